On the insect survey list screen, the first tab always reads "昆虫样地", whether or not a filter is applied to its list. After choosing conditions in the drawer, a user has no sign on the tabs that the list is narrowed, and can mistake missing entries for missing data. Show on that tab how many kinds of filter condition are active, for example "昆虫样地(2)". The plain title should return when no condition is set. The other two tabs keep their titles, and the filter icon must still appear for the first tab only.

Each tab gets its text once, when TabLayoutMediator runs its configuration strategy, and that text is simply tabTitles[position]. When the drawer returns a choice, the callback copies it into filterParam and calls sampleFragment?.applyFilterParam(filterParam). Nothing in that step touches the tab, so the title is the same before and after filtering. The information needed is already at hand, because filterParam belongs to this fragment and holds the current choice.

The number should count kinds of condition, not selected values. Picking three habitats is one decision for the user, and a total of all list sizes would grow quickly and say little. I therefore count five kinds: time range, fishTypes, habitatTypes, gridIds and creator. The start and end times form one range, so either or both count as one. createUserIds and createUsers are copied side by side and probably describe the same people, so I count only createUserIds. The highest possible number is 5.

For the time range I compare startTime and endTime with those of a new FishSurveyFilterParam instead of testing for null or an empty string. filterParam itself starts as such an object, so equality with a new one is the most direct meaning of "not set", and it does not tie this fragment to how the bean represents a missing time. One point still has to be checked: the drawer should hand back those same default values when the user clears the range. If it used an empty string where the default is null, a cleared range would still count as one.

The tab listener needs care. It calls setFilterButtonVisible(tab?.text == tabTitles[0]), so it recognises the first tab by its wording. Once the title can carry a number, that test fails exactly when a filter is active, and selecting the first tab could hide the filter icon. I switch the test to tab?.position == 0, which does not depend on the wording. A null tab still gives false, because null is not equal to 0. The comment above the call and the one on tabTitles both describe the text comparison, so they change too.

Take a user who picks two fish types and a start time. Today the first tab reads "昆虫样地" afterwards. With the change, the time range and the fish types each count once, so it reads "昆虫样地(2)". If the user then goes to another tab and returns, the old text comparison would set "昆虫样地(2)" against "昆虫样地" and yield false, while the position comparison yields true. If the user next confirms the drawer with everything cleared, the count is 0 and the title is "昆虫样地" again, without "(0)".

The title is built in one function that takes the position, and both the mediator and the drawer callback use it. Setting the text only in the callback would be shorter, but the mediator may configure the tabs again, for instance when the adapter's data changes, and would then put the plain title back while filterParam still holds conditions. With the shared function, every configuration shows the current count. Positions 1 and 2 always get a count of 0, so their titles stay as they are in tabTitles.

I considered a badge on the tab or a different filter icon. A badge from the Material library depends on the app theme, which would have to be checked first, and a second icon would need a new drawable and could say only that some filter is on. Plain text needs no new resource or import and also gives the number.

Tests should pin down the title for an empty filter, for only an end time, for both times together (still 1), for several values in one list (still 1), and for all five kinds. One more should select another tab and come back while a filter is active, and verify that the filter icon is visible. After the drawer callback, the title should be updated and applyFilterParam should still receive filterParam.

@@ -63,8 +63,8 @@
     private val filterParam by lazy { FishSurveyFilterParam() }
 
     /**
-     * The order matches the page order, and the first title is also compared against by the tab
-     * listener to decide on the filter icon.
+     * The plain titles, in page order. The first tab may show more than its plain title, see
+     * [tabTitleAt].
      */
     private val tabTitles = listOf("昆虫样地", "全部昆虫记录", "全部昆虫标本")
 
@@ -168,8 +168,9 @@
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only the tab whose text is the first title shows the filter.
-                setFilterButtonVisible(tab?.text == tabTitles[0])
+                // Only the first tab shows the filter. Its text can carry a filter count, so the
+                // position is what identifies it.
+                setFilterButtonVisible(tab?.position == 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -186,8 +187,36 @@
             binding.tab,
             binding.viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabTitles[position]
+                tab.text = tabTitleAt(position)
             }).attach()
+    }
+
+    /**
+     * Gives the tab title for the page at [position]. Only the first page is filtered, so only
+     * its title carries the number of active conditions, and only when there are any.
+     */
+    private fun tabTitleAt(position: Int): String {
+        val title = tabTitles[position]
+        val count = if (position == 0) countActiveFilters() else 0
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Counts the kinds of condition set in filterParam, not the single values chosen. The start
+     * and end times count together as one time range.
+     */
+    private fun countActiveFilters(): Int {
+        // A new parameter object shows what the times look like when they are not set.
+        val unset = FishSurveyFilterParam()
+        val timeSet = filterParam.startTime != unset.startTime
+                || filterParam.endTime != unset.endTime
+        return listOf(
+            timeSet,
+            filterParam.fishTypes.isNotEmpty(),
+            filterParam.habitatTypes.isNotEmpty(),
+            filterParam.gridIds.isNotEmpty(),
+            filterParam.createUserIds.isNotEmpty()
+        ).count { active -> active }
     }
 
     private fun setFilterButtonVisible(visible: Boolean = true) {
@@ -230,6 +259,7 @@
                 filterParam.createUsers.addAll(it.createUsers)
 
                 // Only the first page is refiltered.
+                binding.tab.getTabAt(0)?.text = tabTitleAt(0)
                 sampleFragment?.applyFilterParam(filterParam)
             }).show()
     }
